The Yaumuqa boss bar is titled once, when the mob is created, and the title never changes afterwards. A Yaumuqa renamed with a name tag or a command keeps showing its default type name on the bar. A named Yaumuqa that is saved and loaded again also shows the default name, because its saved custom name arrives after the bar already exists. The bar should always show the same name as the mob, so players can tell named bosses apart and the bar matches the name above the mob's head.

The boss bar is a `ServerBossInfo` held in the `bossInfo` field. Its initializer runs just after the superclass constructor and passes `this.func_145748_c_()` as the title. At that point the entity has no custom name. Nothing ever calls the bar's name setter again. The health ratio is refreshed on every `func_70619_bc` call, but the title is fixed for the whole life of the object.

There are two ways a Yaumuqa gets a custom name after construction. The first is renaming a live mob, with a name tag or a data command. The second is loading a saved mob whose data holds a `CustomName`. Both go through the entity's custom-name setter, `func_200203_b`. For loading, the entity is built first and its saved data is read afterwards, so the bar has already taken the default title before the name is applied. The existing comment on the field even says the text from `func_145748_c_()` is read once. That is exactly the weakness.

Here is an example. Someone uses a name tag reading "Grumbles" on a Yaumuqa. Today the floating name changes to "Grumbles", but every player tracking the mob still sees the bar titled with the translated type name. If the world is saved and reloaded, the floating name is still "Grumbles" and the bar again shows the type name. After the fix, the name tag call and the load both run the overridden setter. The bar is retitled with the current display name, so it reads "Grumbles" in both cases.

I considered re-setting the title every tick inside `func_70619_bc`, next to the percentage update. That would also work, but it builds a display component on every server tick for a value that almost never changes. The setter is the single point every rename passes through, so overriding `func_200203_b` is the narrower and cheaper choice. I call the superclass setter first so the name is stored. Then I read the title back through `func_145748_c_()` rather than using the argument directly. Clearing the name with a null argument then makes the bar fall back to the type name, instead of passing null to the bar. It also keeps the bar's text identical to what the game shows as the mob's name.

A separate override of the additional-data reader is not needed, because loading a saved custom name already goes through the setter. Adding one would only apply the same title twice. The setter is not called from the entity constructor chain, so the `bossInfo` field is initialized before the override can run. On the client, the custom name arrives through synced entity data rather than the setter. Even if the setter ran there, updating a `ServerBossInfo` with no tracked players would just store a title nobody receives. The server-side instance is the one that sends updates to the players added in `func_184178_b`.

The override takes an `ITextComponent`, which is not imported yet, so I add `net.minecraft.util.text.ITextComponent` in the import block next to the other `net.minecraft.util` imports. Two comments become false once the title can change. The field comment stops being accurate, so I reword it to say the bar starts with the default name and is retitled when the custom name changes. The class header describes the bar only by colour and health ratio, so I extend it to mention that the bar carries the current display name.

Everything else stays as it is. The green colour, the progress overlay, adding and removing tracked players, the per-tick health percentage, drops, sounds and the death procedure are unaffected. The static `entity` field that the renderer registers against is also unchanged.

A test should rename a server-side Yaumuqa and check that the bar's name equals the entity's display name. It should then clear the name with null and check that the bar returns to the type name. A third case should write a named Yaumuqa to NBT, read it into a fresh instance, and confirm the new instance's bar carries the saved custom name, not the default.

@@ -5,7 +5,7 @@
  * and the attribute event files the map under that type. CustomEntity is the live mob: it targets
  * only AetrerShroomishEntity.CustomEntity and drops one extra soul item. On death it sends its
  * coordinates and world to TifoxeanBossDiesProcedure, and it keeps a green boss bar driven by the
- * ratio of two of its own float getters.
+ * ratio of two of its own float getters and titled with its current display name.
  */
 package net.mcreator.earthmod.entity;
 
@@ -38,6 +38,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -188,10 +189,20 @@
 		}
 
 		/**
-		 * Created just after the superclass constructor, so the text from func_145748_c_() is read
-		 * once. Unlike the other bosses in this package, this bar is green.
+		 * Created just after the superclass constructor, so it starts with the default name from
+		 * func_145748_c_(); func_200203_b below retitles it whenever the custom name changes.
+		 * Unlike the other bosses in this package, this bar is green.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Every rename passes through here: name tags, commands and the saved custom name read
+			// when the mob is loaded. The title is read back from func_145748_c_() so that clearing
+			// the name falls back to the type name, just like the name shown above the mob.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
